The list of fiscal devices picks each row's picture by comparing the whole title, exactly and case-sensitively, against three known titles. Two things go wrong. A title that differs only in spacing or letter case gets no picture of its own. Worse, a title that matches none of them leaves the image view untouched, so a recycled row keeps showing the previous entry's device, which is the wrong picture.

The three known titles should be recognised regardless of case and whitespace. A row whose title matches none of them should show no picture at all.

Today `getView` sets the two texts and then runs three independent `if` statements. Each one calls `getNaslov().equals(...)` against a fixed literal and, on a match, calls `setImageResource` with one of `fiskalni1`, `fiskalni2` or `fiskalni3`. Nothing happens when none of them matches. The existing comment already says so: a recycled row keeps the picture it showed before.

Because the adapter recycles rows through `convertView` and the ViewHolder tag, the image view in a reused row still holds whatever drawable the last bound entry set. So the real defect is a stale picture, not just a missing one.

Take a list where position 0's title equals the second known title and position 5's title is something else. When the view for position 0 scrolls off and is reused for position 5, the present lines leave `fiskalni2` in place. The user sees a device picture next to an entry it does not belong to. On a freshly inflated row the same title would show whatever the layout puts there by default. The outcome for one entry therefore depends on scroll history, which is plainly a bug.

The exact match makes this worse, because it sends more entries down that untouched path than necessary. Suppose the list data has the first known title with a trailing space, or the third title in mixed case. Under the present lines it matches nothing and inherits a stale image. The second literal has no spaces between its middle words, so the same title written with normal spacing also misses.

I want one decision per row with a single outcome. The image is either the drawable for a recognised title or explicitly cleared. The natural shape is a small static helper that maps a title to a drawable resource id and returns 0 when nothing matches. `getView` then calls `setImageResource` with a non-zero id and `setImageDrawable(null)` otherwise.

The other route the code suggests is to keep the three `if`s and add a fourth branch that clears the image when none of the three fired. That needs a flag or an `else if` chain, and it still repeats `vratiFiskalizaciju.get(position).getNaslov()` and the match logic three times. Pulling the mapping into one place keeps the branches from drifting apart and gives a pure function that is easy to test.

For the comparison I normalise both sides the same way. A null title becomes an empty string. Otherwise I remove all whitespace with `replaceAll("\\s+", "")` and upper-case with `Locale.ROOT`. The root locale matters: under a locale such as Turkish, upper-casing a lowercase i gives a dotted capital and the key would silently stop matching.

I remove whitespace entirely rather than collapse it, because the second known literal is written without spaces between its middle words. Collapsing alone would not reconcile it with a normally spaced title. The cost is that two titles differing only in where spaces fall are treated as the same. Among three fixed device names that is harmless, and it is exactly the "differs in spacing" case the task wants tolerated. I normalise the literals through the same function rather than hand-writing upper-case keys, so the literals stay readable and identical to what they are today.

One caller-visible change follows. A row whose title matches none of the three now shows no picture instead of a possibly stale one. If the row layout gives `fiskalizacijaImageView` a default source, which I still have to check, unmatched rows lose that default too. That is consistent and is what the task asks for.

There are two side effects. A null title used to throw a NullPointerException from `equals` inside `getView`. Now it simply matches nothing and clears the image; the title text view gets `setText(null)` as before and shows empty. The existing comment about the title being used twice stays accurate.

Outside `getView`, the class header comment describes picture selection and needs a clause saying matching ignores case and whitespace and unmatched titles show none. The comment above the old checks is replaced by one describing the new rule, and the one claiming a recycled row keeps its picture goes away because it is no longer true. The `java.util.Locale` import is needed for `Locale.ROOT`. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity that builds the adapter with a context and list works as it does now.

A test should pin down several cases through the static helper. Each of the three literal titles maps to its drawable. A trailing-space variant and an all-lowercase variant of each still map to the same drawable. The second title written with spaces between its words maps to `fiskalni2`. An unrelated title, an empty string and null all return 0. A view-level test should bind a recognised title into a row, rebind the same `convertView` with an unrelated title, and assert that the image view's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists Fiskalizacija entries, each showing a title, a name text and a picture chosen from three
- * bundled drawables. Rows are inflated once and their views are cached in a ViewHolder kept as the
+ * bundled drawables by the title, ignoring case and whitespace; a title that matches none shows no
+ * picture. Rows are inflated once and their views are cached in a ViewHolder kept as the
  * row tag; getView then fills them from the entry at the position. Row ids come from each entry's
  * own id.
  */
@@ -18,6 +19,7 @@
 import com.pellevex.imcomputers.modeli.Fiskalizacija;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FiskalizacijaAdapter extends BaseAdapter {
     Context context;
@@ -53,6 +55,33 @@
         public TextView fiskalizacija;
     }
 
+    // Builds the key a title is compared by: all whitespace removed and upper-cased, so titles that
+    // differ only in spacing or case give the same key. A missing title gives an empty key.
+    static String normalizirajNaslov(String naslov) {
+        if (naslov == null) {
+            return "";
+        }
+        return naslov.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the drawable for a title, or 0 when the title matches none of the three known ones.
+    static int slikaZaNaslov(String naslov) {
+        String kljuc = normalizirajNaslov(naslov);
+        if (kljuc.isEmpty()) {
+            return 0;
+        }
+        if (kljuc.equals(normalizirajNaslov("GALEB Fiskalni printer FP550-Plus"))) {
+            return R.drawable.fiskalni1;
+        }
+        if (kljuc.equals(normalizirajNaslov("GALEB FiskalnakasaMP55-Plus"))) {
+            return R.drawable.fiskalni2;
+        }
+        if (kljuc.equals(normalizirajNaslov("DIGIT MALOPRODAJNI FISKALNI PRINTER PARTNER"))) {
+            return R.drawable.fiskalni3;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,18 +107,14 @@
         holder.fiskalizacijaNaslov.setText(vratiFiskalizaciju.get(position).getNaslov());
         holder.fiskalizacija.setText(vratiFiskalizaciju.get(position).getNaziv());
 
-        // The picture is chosen by an exact, case-sensitive match of the whole title against three
-        // fixed strings, so a title that differs in spacing or case matches none of them.
-        if (vratiFiskalizaciju.get(position).getNaslov().equals("GALEB Fiskalni printer FP550-Plus")) {
-            holder.fiskalizacijaImageView.setImageResource(R.drawable.fiskalni1);
-        }
-        if (vratiFiskalizaciju.get(position).getNaslov().equals("GALEB FiskalnakasaMP55-Plus")) {
-            holder.fiskalizacijaImageView.setImageResource(R.drawable.fiskalni2);
-        }
-        // A title that matches none of the three leaves the image view untouched, so a recycled
-        // row keeps the picture it showed before.
-        if (vratiFiskalizaciju.get(position).getNaslov().equals("DIGIT MALOPRODAJNI FISKALNI PRINTER PARTNER")) {
-            holder.fiskalizacijaImageView.setImageResource(R.drawable.fiskalni3);
+        // The picture is chosen by matching the title against three fixed strings, ignoring case
+        // and whitespace. A title that matches none of them clears the image view, so a recycled
+        // row never keeps the picture of the entry it showed before.
+        int slika = slikaZaNaslov(vratiFiskalizaciju.get(position).getNaslov());
+        if (slika != 0) {
+            holder.fiskalizacijaImageView.setImageResource(slika);
+        } else {
+            holder.fiskalizacijaImageView.setImageDrawable(null);
         }
 
 
